Callers of getEnum and getCI cannot tell why a list did not arrive. A network or server failure shows up only as a null array, with the exception thrown away. An answer that is not a JSON list, such as an error page, makes Gson throw inside the main-thread delivery, which probably crashes the app.

Callbacks should be able to learn that a fetch failed and what went wrong. An unreadable answer should be reported as a failure, not crash the app. Existing callbacks that implement only onResult must keep compiling and keep getting null on failure.

Today both public fetchers go through getList, which runs an AsyncTask. In doInBackground it builds a JSONObject with the name and domain and posts it with the cookie to the configured root plus the method name. Any exception in that block is caught and turned into a null return. onPostExecute hands whatever text came back to a private ListCallback. The getEnum and getCI lambdas then run it through GsonUtil's Gson into an Enum[] or CI[] and call the caller's onResult.

That gives two weaknesses. First, every kind of failure collapses into the same null: a refused connection, a timeout, a JSONException while building the body, or a server error that HttpUtil.post probably surfaces as an exception. The exception object is dropped at the catch, so a caller such as the data grid adapter can only show "nothing". It cannot offer a retry or a message. Second, nothing guards the parse. fromJson is called inside onPostExecute on the main thread. If the body is something like "<html>Service unavailable</html>", Gson throws a syntax exception because it expected the start of an array. Nobody catches it there, so it probably takes the process down.

The outcome I want is a failure path that carries the cause. Both a failed request and an unreadable answer should reach the caller through it. The caller's existing contract must stay intact. GetEnumCallback and GetCICallback are public and implemented elsewhere as anonymous classes. They may also be written as lambdas, since each has a single abstract method. So the new notification has to be a default method. I am adding onError(Exception) to both interfaces with a default body that calls onResult(null). A callback that overrides nothing then sees exactly the null it sees today for a failed request. Both interfaces keep one abstract method, so lambdas still compile. The file already uses lambdas, so the Java 8 language level that default methods need is probably in place through desugaring.

I considered two alternatives. One is to change the callback signatures to carry an error argument, but that breaks every implementer. The other is to catch the parse error and quietly pass null. That fixes the crash but keeps callers blind, which is half the problem. A separate error method with a null-passing default fixes both without forcing anyone to change.

Inside getList, the AsyncTask gets a private error field. The catch in doInBackground stores the exception there before returning null. onPostExecute then calls callback.onError(error) when it is set, and callback.onResult(result) otherwise. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The private ListCallback gains a matching abstract onError. That means getEnum and getCI can no longer pass a lambda and become small anonymous classes. This is fine, since the interface is private and only used here.

In those anonymous classes, onError simply forwards to the caller's onError. onResult parses inside a try that catches RuntimeException, which covers Gson's parse exceptions without a new import. On failure it calls the caller's onError and returns. The caller's onResult is called after the try, not inside it. That matters: if the caller's own code throws, I do not want that exception rerouted into onError as though the server had sent garbage, and then possibly into onResult(null) a second time through the default. The caller's exception should propagate as it does today.

Some cases stay as they are. If the post succeeds and returns null or an empty string without throwing, Gson turns that into null. onResult(null) is called, with no error, which is the same as now. A proper array like [{"name":"A"}] parses exactly as before and goes to onResult. Only two inputs behave differently. A request that throws now goes to onError with the exception, and only through the default does it become onResult(null). An unparsable body goes to onError with the parse exception, where today it throws on the main thread.

Two examples with concrete values. Suppose the service is down and HttpUtil.post throws an IOException. Under the present lines, doInBackground returns null, fromJson(null, Enum[].class) gives null, and onResult(null) runs. Under the new lines, onError receives that IOException. If the callback does not override it, onResult(null) runs, which is identical to today. Now suppose the body is "<html>Service unavailable</html>". Under the present lines, fromJson throws inside onPostExecute and nothing catches it. Under the new lines, onError receives the syntax exception and, by default, onResult(null) runs, so the app stays up.

Comments need mending. The header says the answer is parsed on the main thread before reaching the callback. That is still true, but it should now also say that failures and unreadable answers go to onError, which defaults to onResult(null). The note in getEnum claims a failed request gives null text that Gson turns into a null array. It becomes partly false, so I am rewriting it to say the null reaches onResult only through the default onError. The getList javadoc says it hands "null on failure" to the callback, which will no longer be true, so it should describe onError.

Nothing about the request changes. The JSON body still holds name and domain, the URL is still the root plus the method name, and the cookie is passed the same way. The server sees identical traffic, and the settings and configuration getters are untouched. The unused context parameter stays as it is, since callers pass it.

A test should pin down four things. A stubbed service that answers with a non-JSON body must lead to onError with a RuntimeException and must not reach onResult with a list. A callback that overrides only onResult must receive null for the same answer. A valid array must arrive in onResult with onError never called. Finally, an exception thrown from the caller's own onResult must not be delivered to onError.

DataGridAdapter probably needs no change to keep working, because its anonymous callbacks inherit the default. It can later override onError to show something better than an empty grid.

@@ -2,7 +2,9 @@
  * Reads the app's bundled settings once and fetches named lists from the common service. getEnum
  * and getCI share one background request: a JSON body with the name and domain is posted with the
  * session cookie. The answer text is parsed into an array on the main thread, using GsonUtil's
- * Gson, before it reaches the caller's callback.
+ * Gson, before it reaches the caller's callback. A failed request, or an answer that cannot be read
+ * as such an array, reaches the callback's onError instead, which by default hands null to
+ * onResult.
  */
 package com.garmeria.esupcommon;
 
@@ -54,21 +56,57 @@
     }
 
     public static void getEnum(Context context, Cookie cookie, String name, String ciDomain, final GetEnumCallback callback) {
-        // A failed request gives null text, which Gson turns into a null array, so callbacks must
-        // accept null.
-        getList("GetEnum", cookie, name, ciDomain, result -> callback.onResult(GsonUtil.createGson().fromJson(result, Enum[].class)));
+        // A failed request or an unreadable answer goes to onError, whose default passes null to
+        // onResult, so callbacks that do not override it must accept null.
+        getList("GetEnum", cookie, name, ciDomain, new ListCallback() {
+            @Override
+            public void onResult(String result) {
+                Enum[] list;
+                try {
+                    list = GsonUtil.createGson().fromJson(result, Enum[].class);
+                } catch (RuntimeException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onResult(list);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                callback.onError(error);
+            }
+        });
     }
 
     public static void getCI(Context context, Cookie cookie, String name, String ciDomain, final GetCICallback callback) {
-        getList("GetCI", cookie, name, ciDomain, result -> callback.onResult(GsonUtil.createGson().fromJson(result, CI[].class)));
+        getList("GetCI", cookie, name, ciDomain, new ListCallback() {
+            @Override
+            public void onResult(String result) {
+                CI[] list;
+                try {
+                    list = GsonUtil.createGson().fromJson(result, CI[].class);
+                } catch (RuntimeException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onResult(list);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                callback.onError(error);
+            }
+        });
     }
 
     /**
-     * Asks the common service for the list of that name and hands the answer (null on failure) to
-     * the callback on the main thread.
+     * Asks the common service for the list of that name and hands the answer to the callback on
+     * the main thread, or the exception to its onError if the request failed.
      */
     private static void getList(final String method, final Cookie cookie, final String name, final String ciDomain, final ListCallback callback) {
         new AsyncTask<Void, Void, String>() {
+            private Exception error;
+
             @Override
             protected String doInBackground(Void... params) {
                 try {
@@ -79,26 +117,49 @@
                     // "GetCI".
                     return HttpUtil.post(getConfigString("setting.root.common") + method, request.toString(), cookie);
                 } catch (Exception e) {
+                    error = e;
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(String result) {
-                callback.onResult(result);
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onResult(result);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private interface ListCallback {
         void onResult(String result);
+
+        void onError(Exception error);
     }
 
     public interface GetEnumCallback {
         void onResult(Enum[] result);
+
+        /**
+         * Called on the main thread instead of onResult when the request fails or its answer
+         * cannot be read as a list. By default passes null to onResult.
+         */
+        default void onError(Exception error) {
+            onResult(null);
+        }
     }
 
     public interface GetCICallback {
         void onResult(CI[] result);
+
+        /**
+         * Called on the main thread instead of onResult when the request fails or its answer
+         * cannot be read as a list. By default passes null to onResult.
+         */
+        default void onError(Exception error) {
+            onResult(null);
+        }
     }
 }
